The achievement progress bar can only jump. Giving it a new value puts the fill at its final width on the next draw, so a learner who has just earned something gets no sense of the bar moving. Callers should be able to ask for the fill to glide from where it currently stands to a new value, over a short fixed time. Setting the value directly must stay immediate, and must win over a glide still in progress. A view that leaves the screen mid-glide should settle on its final value.

Today the only way to move the bar is setProgress, which stores the fraction in the progress field and calls invalidate. Nothing lies between the old value and the new one, so a change from 0 to 0.5 shows up as an empty bar in one frame and a half-filled bar in the next. For a view whose whole purpose is to show how far someone has got, that is a real gap, and it is one the view itself is best placed to close.

A caller could run its own animator and feed setProgress on every frame. That would work, but each screen would have to carry the timing, the clean-up and the starting point. The starting point is the awkward part: progress is private, and a caller that has not kept its own copy of the last value has to guess where the fill is. Inside the class the value is at hand, so the movement belongs here.

I want a separate method, animateProgress, rather than making setProgress itself glide. Code that calls setProgress today expects the value to take effect at once, and some of it probably sets up views before they are displayed. Changing that quietly would alter every screen. With a second method, callers opt in, and setProgress keeps its immediate effect.

For the mechanism I use ValueAnimator with an update listener that writes progress and invalidates. An ObjectAnimator aimed at the existing setter by property name looks shorter, but setProgress has to stop any running glide, so an animator driving it would cancel itself on its first frame. Writing the field directly in the listener avoids that loop. It also means the drawing code needs no knowledge of animation: it keeps reading progress, which now happens to change from frame to frame.

The starting point is whatever progress holds at the time of the call. On a new view that is 0, so the first glide grows from empty. If a second call arrives while the first is still moving, the old animator is cancelled, which leaves progress at its last written value, and the new one sets off from there. The fill never snaps back. A caller that wants to replay from empty can call setProgress with 0 and then animate.

Values above 1 need some care. The comment on setProgress says they are clamped in onDraw, so a stored 3 looks the same as 1. If I animated from 0 to 3 as given, the bar would look full once the value passed 1, and the rest of the time would be spent moving invisibly. Going from 3 down to 0.5 would have the mirror fault, with the bar sitting full before it began to shrink. I therefore cap both ends at 1 before building the animator. setProgress still stores exactly what it is given.

Once both ends are capped they may be equal, for instance when a full bar is asked to go to 1 again. Running an animator there would redraw the view for the whole duration with nothing to show, so I hand that case to setProgress and return. The drawn result is the same.

Take a view 200 px wide holding progress 0. Under the present lines setProgress(0.5f) is the only route, and the next draw has a fill of 100 px. With the new method, animateProgress(0.5f) runs for 600 ms with a DecelerateInterpolator. At 300 ms that interpolator, with its default factor, gives 0.75 of the distance, so progress is 0.375 and the fill is 75 px; at the end it is 0.5 and 100 px. Calling setProgress(0.5f) still gives 100 px on the next draw.

Now suppose setProgress(0.2f) is called at that 300 ms mark. If the animator were left alone, its next frame would overwrite 0.2 with something near 0.375 and the bar would end at 0.5, which is plainly wrong. So setProgress first cancels the animator and drops the reference, then stores its own value. Cancelling does not fire the update listener, so nothing can overwrite the 0.2. This matters most if the view is reused in a scrolling list, where a new row's value can arrive while the old row's glide is running.

The last case is a view that is detached mid-glide. Left running, the animator would keep a reference to the view and go on ticking until its time was up. Cancelling would stop that but strand progress at a halfway figure, which would be wrong if the same view were attached again. I call end instead, which fires the listener with the final value and then stops. If the animator has already finished, ending it only writes the same final value once more, because any later setProgress has already cleared the reference.

I keep the duration as a private constant rather than a setting, since nothing here suggests that callers need different speeds, and it can be opened up later without breaking anyone. The listener is an anonymous class, which makes no assumption about the language level the project builds with. The header comment should mention the new movement too, because it currently speaks only of setting the progress.

A test should pin down the behaviour that is easy to break. After a glide to 0.5 completes, the fill should be half the width. A setProgress during a glide should hold after the 600 ms have passed. A glide to 3 should still be visibly moving late in its run and finish full. Detaching midway should leave the target value in place, and a second glide begun midway should start from the current fill rather than from 0. These probably need a controlled clock or an instrumented run, since the animator relies on frame callbacks.

@@ -1,10 +1,12 @@
 /*
  * A text view that draws a pill-shaped progress bar behind its text: a rounded background in
  * bgColor, then a fill in the color_FF4646 resource sized by progress, with the text drawn last on
- * top. Setting the colour or the progress redraws the view.
+ * top. Setting the colour or the progress redraws the view. The progress can also be animated, in
+ * which case the fill glides from its current width to the new one.
  */
 package com.alvevel.phonics.user.achievement.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -19,10 +22,14 @@
 import com.alvevel.phonics.R;
 
 public class ProgressView extends AppCompatTextView {
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private Paint paint;
     private int bgColor;
     private int progressColor;
     private float progress;
+    // The latest glide started by animateProgress, or null once setProgress has overruled it.
+    private ValueAnimator progressAnimator;
     private RectF rect;
     private Path path;
 
@@ -60,11 +67,47 @@
 
     /**
      * progress is a fraction of the width, so 0.5 fills half; values above 1 are clamped in
-     * onDraw.
+     * onDraw. Takes effect at once and stops a running animateProgress.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Glides the fill from its current width to progress, a fraction as in setProgress. A call
+     * made during a glide carries on from the width reached so far.
+     */
+    public void animateProgress(float progress) {
+        stopProgressAnimation();
+        // Anything above 1 is drawn as a full bar, so both ends are capped; otherwise part of the
+        // time would pass with no visible movement.
+        float from = Math.min(this.progress, 1f);
+        float to = Math.min(progress, 1f);
+        if (from == to) {
+            setProgress(to);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this animator.
+                ProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -101,4 +144,14 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the view holds the final value if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
